Several QR attendance tests claim more than they check. The sync test reads only the first backend row, so a sync that stores STU-103 twice would still pass. The test for a sync racing a later scan trusts the toast count, but "1 attendance stored" would appear whichever one scan was uploaded. The camera test only waits for id 1, so it cannot tell a switch from a scanner that was already on the front camera, and it never switches back. The tests should pin down which scans reached the backend, and that the camera switch works both ways.

The file drives AttendanceScannerActivity by passing decoded results to handleResult. It then looks at the toast, the pending label, the backend's qr_attendance rows and the camera the shadow saw opened last. Each test builds its conclusion from one observation, and in three places that observation allows an outcome the comments say is excluded.

In scannedCodesAreStoredAndSynced the test asserts that two rows exist and that row 0 has unique_id STU-103. The comment says the first row is the first scan, but nothing looks at row 1. Suppose a sync that loses the second scan and sends the first one twice. Today that gives two rows, both STU-103, and both assertions pass. I want row 1 to read STU-105 as well. The test already relies on index 0 being the first scan, so relying on backend order for index 1 adds no new assumption. With the broken sync, row 1 gives STU-103 where STU-105 is expected, and the test fails.

aSyncRemovesOnlyTheScansItSent has the sharpest gap. Its comment reasons that because the toast counts 1, the upload carried only STU-103. Three scans are in play: member one's STU-105, member two's STU-103, and STU-104, made after the click. A sync that wrongly picks up STU-104, or reads another sign-in's pending scan and sends STU-105, also uploads exactly one row and also shows "1 attendance stored". The toast cannot name the scan. After the toast arrives, the backend table can. I want it to hold exactly one row whose unique_id is STU-103. The "(1)" label checks that follow stay as they are. They show what remains pending, and the backend check now shows what left. I am rewording the comment above the wait, because its "so" is no longer the argument being made.

Another option is to add more toast or label checks. The label for member two reads "(1)" both when STU-104 is correctly left pending and when STU-103 is left pending and STU-104 went instead. Only the backend separates those cases, so rows("qr_attendance") is the right witness. It is the same helper the first test uses after the sync card hides. Reading it right after the toast wait is safe. The toast text depends on the sync's answer, so by then the backend write has probably already happened, just as it has once the card hides in the first test.

In switchCameraOpensTheOtherCamera, the only check is a wait for getLastOpenedCameraId() == 1 after the click. If the scanner started on camera 1, or the click reopened the same camera, the wait would pass at once. That shows only that camera 1 was opened, not that the click switched to it. Before the click I want a wait for id 0, so the scanner is on the back camera when the test starts. The wait for 1 then has to be earned by the switch.

The method name also promises "the other camera", and a switch that only ever goes to the front camera fits the current test too. I want a second click followed by a wait for 0. A toggle stuck on 1 then fails: after the second click the id stays 1, and the wait for "back camera again" times out. These waits reuse waitFor and the fully qualified ShadowCamera reference already in the test, so no import changes. Since the shadow's recorded id is probably 0 before any camera opens, the first wait is a guard against starting on 1, not proof that a camera opened. I phrase the comment that way.

The header comment lists camera switching among the things checked. I am changing it to say the switch is checked both ways, so the summary matches what the test now does. viewReportOpensTheAttendanceReport already checks what it claims, the started component, so I am leaving it alone.

Worked through, the second test with a correct sync gives one row reading STU-103 and passes under both old and new checks. A sync that sends STU-104 instead gives the same toast and passes today, but under the new check the row reads STU-104 and the test fails. None of the changes drops or loosens an existing assertion.

@@ -2,7 +2,8 @@
  * Drives AttendanceScannerActivity under Robolectric by handing decoded QR results straight to
  * handleResult. It then checks the toast, the pending-count label, the qr_attendance rows the
  * backend holds after the sync card is clicked, camera switching, and the activity the report card
- * starts. Each test signs in before building a fresh activity. The pending count a new activity
+ * starts, switching the camera both ways. Each test signs in before building a fresh activity. The
+ * pending count a new activity
  * shows survives rebuilding the activity and is kept per sign-in, so the second test uses two
  * sign-ins to tell the members' scans apart.
  */
@@ -45,8 +46,10 @@
     // sync card has gone.
     waitFor("sync card hidden", () -> a.findViewById(R.id.cv_sync).getVisibility() == View.GONE);
     assertEquals(2, rows("qr_attendance").length());
-    // The first stored row is the first scan, STU-103.
+    // The rows keep scan order: the first stored row is the first scan, STU-103, and the second is
+    // STU-105, so no scan is lost or sent twice in place of the other.
     assertEquals("STU-103", rows("qr_attendance").getJSONObject(0).getString("unique_id"));
+    assertEquals("STU-105", rows("qr_attendance").getJSONObject(1).getString("unique_id"));
   }
 
   @Test
@@ -60,9 +63,12 @@
     // The sync starts here, and the STU-104 scan below arrives before its answer.
     a.findViewById(R.id.cv_sync).performClick();
     a.handleResult(new Result("STU-104", null, null, BarcodeFormat.QR_CODE));
-    // The toast counts 1, so the upload carried only STU-103, and neither member one's STU-105 nor
-    // the later STU-104.
+    // The toast counts 1, but any one of the three scans would give that count.
     waitFor("upload answered", () -> "1 attendance stored".equals(ShadowToast.getTextOfLatestToast()));
+    // The backend holds that one row and it is STU-103: neither member one's STU-105 nor the later
+    // STU-104 went with the upload.
+    assertEquals(1, rows("qr_attendance").length());
+    assertEquals("STU-103", rows("qr_attendance").getJSONObject(0).getString("unique_id"));
     // the scan made during the upload waits for the next sync, and so does the other member's
     assertEquals("(1)", ((TextView) a.findViewById(R.id.tv_sync_count_lbl)).getText().toString());
     signIn("1", "101", "1");
@@ -76,9 +82,15 @@
   public void switchCameraOpensTheOtherCamera() throws Exception {
     signIn("2", "102", "2");
     AttendanceScannerActivity a = Robolectric.buildActivity(AttendanceScannerActivity.class).setup().get();
+    // The scanner must not already be on the front camera, or the wait for 1 below would pass
+    // without any switch.
+    waitFor("back camera", () -> org.robolectric.shadows.ShadowCamera.getLastOpenedCameraId() == 0);
     click(a, R.id.rl_switch_camera);
     // ShadowCamera records the id of the camera opened last, and the switch must make it 1.
     waitFor("front camera", () -> org.robolectric.shadows.ShadowCamera.getLastOpenedCameraId() == 1);
+    // A second click must go back to the back camera rather than stay on the front one.
+    click(a, R.id.rl_switch_camera);
+    waitFor("back camera again", () -> org.robolectric.shadows.ShadowCamera.getLastOpenedCameraId() == 0);
   }
 
   @Test
